The notice list repeats the steps for redrawing and jumping to the newest row: once when the first page arrives and again when a pushed notice comes in. The page handler also hides its two cases behind a flag and a nested check. Please state that behaviour once and make both handlers easy to follow, so the two cannot drift apart. Nothing the user sees should change.

Both handlers end in the same pair of steps. onSystemListChanged puts the page in systemMsgList, calls notifyDataSetChanged, and for a first page scrolls to systemMsgList.size() - 1. onReceiveChatMessage adds the pushed notice, calls notifyDataSetChanged and scrolls to the same expression. The copies already differ a little: the page handler guards against an empty list, while the push handler needs no guard because it has just added a row. Anyone who changes how the list moves to its newest row has to find both copies and work out whether that difference matters.

The page handler is also harder to read than it should be. It records first before inserting, because the list is no longer empty afterwards, then branches on it later and tests emptiness a second time inside that branch. Those two tests ask different things: the first asks whether anything was shown before, the second whether the page brought anything. I want to ask the first question directly, finish the first-page case with a return, and leave the older-page case as straight-line code. The second question belongs with the scroll itself, in a small private method, showNewest, that redraws and then scrolls if there is a last row.

I considered a single insert method taking a position and a list, covering all three cases. It would have to infer from the position whether to jump to the end or hold the view still, and a pushed notice would need wrapping in a list. That trades a little repetition for a hidden rule, so I prefer sharing only what is truly common. The older-page case keeps its own notifyDataSetChanged, since it must hold the reader's place and not jump. In the push handler I turn the wrapped condition into an early return, matching the event-type check at its top; the three tests keep their order, so a null msg is still caught before getPayLoadType is called.

With an empty list and a page of 20, the present code inserts at index 0, redraws and scrolls to 19; the new code appends to the empty list, which gives the same order, and showNewest scrolls to 19. If a notice is then pushed, both versions hold 21 rows and scroll to 20. An empty first page redraws and does not scroll, before and after. If a notice arrives before the first page, the list is not empty, so a page of 20 goes above it and position 20 is put at the top, as it is today.

A test should pin those outcomes: row order and scroll target for a first page, an empty first page, an older page on top of existing rows, and a pushed notice. It should also check that a message whose payload type is not OFFICIAL leaves the list alone. The signature of onReceiveChatMessage and its Subscribe annotation stay as they are, and the two subclasses, which supply the layout and in one case extend onCreate, need no change.

@@ -177,18 +177,26 @@
         }
         // A reply of MessageDao.PAGE_SIZE rows sets hasMore; a shorter one stops paging.
         hasMore = list.size() >= MessageDao.PAGE_SIZE;
-        boolean first = systemMsgList.isEmpty();
+        if (systemMsgList.isEmpty()) {
+            // The first page jumps to its last, newest row.
+            systemMsgList.addAll(list);
+            showNewest();
+            return;
+        }
+        // Later pages keep the view still: after 20 rows are prepended, the row that was on top is
+        // now at position 20 and is put back at the top.
         systemMsgList.addAll(0, list);
         chatSystemAdapter.notifyDataSetChanged();
-        // The first page jumps to its last, newest row. Later pages keep the view still: after 20
-        // rows are prepended, the row that was on top is now at position 20 and is put back at the
-        // top.
-        if (first) {
-            if (!systemMsgList.isEmpty()) {
-                rv.scrollToPosition(systemMsgList.size() - 1);
-            }
-        } else {
-            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(list.size(), 0);
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(list.size(), 0);
+    }
+
+    /**
+     * Redraws the list and scrolls to its last, newest row; an empty list is only redrawn.
+     */
+    private void showNewest() {
+        chatSystemAdapter.notifyDataSetChanged();
+        if (!systemMsgList.isEmpty()) {
+            rv.scrollToPosition(systemMsgList.size() - 1);
         }
     }
 
@@ -199,13 +207,12 @@
         }
         YoYoChatMsg msg = event.getYoYoChatMsg();
         // Private messages of an open chat arrive with the same event type; only notices belong here.
-        if (msg != null && PayloadType.OFFICIAL.name().equals(msg.getPayLoadType()) && chatSystemAdapter != null) {
-            // Pushed notices are newer than any shown, so they go last and the list scrolls to
-            // them.
-            systemMsgList.add(msg);
-            chatSystemAdapter.notifyDataSetChanged();
-            rv.scrollToPosition(systemMsgList.size() - 1);
-        }
+        if (msg == null || !PayloadType.OFFICIAL.name().equals(msg.getPayLoadType()) || chatSystemAdapter == null) {
+            return;
+        }
+        // Pushed notices are newer than any shown, so they go last and the list scrolls to them.
+        systemMsgList.add(msg);
+        showNewest();
     }
 
     @Override
